On the guild permission screen, tapping the join or visitor option that is already in force still asks the view model to set that same value again. Such a tap should do nothing, while any other option must keep sending its code as it does today.

The link between a row, its code and its check icon is also spread over separate click handlers and observers, so one option can easily be changed in one place and missed in another. Each option should be described once, with both taps and icons following from that. Codes, icons and the visitor section's visibility stay as they are.

The screen offers two groups of choices. For joining, layoutNone sends 0, layoutEvery sends 1 and layoutCharm sends 2 through requestSetPermission; for visitors, layoutYes sends 0 and layoutNo sends 1 through requestSetPermissionVisitor. Each of the five click handlers is unconditional: it passes its literal on and never looks at which value currently applies.

The values do arrive here, through joinPermissionEvent and visitorPermissionEvent, but the observers use them only to redraw icons and, for joining, to decide on the visitor section. Nothing is remembered where a click handler could consult it. That is the direct cause of the redundant request: the screen is told that a choice is in force, marks it, and then forgets it.

The second weakness sits underneath the first. The fact that ivCharm belongs to code 2 is written in the join observer, while the fact that layoutCharm belongs to code 2 is written in the click handler, with a comment restating the codes in words. Adding a check for the current value to each handler would write every code a third time. I would rather bring row, code and icon together, and let the check live in one spot that serves both groups.

So I describe an option as a code, a row and an icon, and a group as a list of options plus the request that sends a code. The group has two duties: wiring up the taps, and showing a value when an event delivers one. Showing a value also records it, so the tap handler can compare its own code with the last delivered one. The join group and the visitor group differ only in their options and in the view model function they call.

Take a guild whose join event delivers 1. At present ivEvery gets the selected mark, and a tap on layoutEvery calls requestSetPermission(1) although nothing would change. With the group, the same event marks ivEvery and records 1; the tap compares 1 with 1 and stops. A tap on layoutCharm compares 2 with 1 and calls requestSetPermission(2), exactly as it does today.

Now take a join event that delivers 5, which no option carries. Today all three comparisons are false, so no icon is selected. The group gives the same picture, because no option's code equals 5, and it records 5, so every row still sends when tapped. A null value works alike, and so does the time before any event has arrived: the record starts as null, no code equals it, and the first tap goes through as it does now.

I considered recording the tapped code at once, which would also swallow a quick second tap on the same row. I decide against that. If the request failed, the screen would believe in a value that was never accepted, and the user could not retry by tapping again. Recording only what the events deliver means a failed attempt leaves the record alone. A second tap before the event arrives still sends twice, as it can today, though the loading dialog probably covers most of that window.

Another route is to read the current value straight from the two event objects at the moment of the tap. The code here only ever observes them, and whether they keep a readable last value depends on their type, which would have to be checked. Keeping the value in the group needs no such assumption, and it ties the skipped tap to the same value that the group has just drawn.

There is a cost to accept. If somebody else changes the guild's setting while this screen is open and no event brings the news, the recorded value is stale, and tapping the marked option no longer reasserts it. The user sees that option as already chosen, though, so ignoring the tap agrees with what the screen says. Choosing a different option and coming back still sends both values.

One caller deserves care. MainActivityMergedFunction calls setCheckButton directly on the three join icons, and it marks ivNone for 1 and ivEvery for 0, the reverse of the pairing here. That function therefore stays available with its behaviour untouched, but icons drawn that way do not pass through the group's record. Whether that path can run after this screen's own observer still has to be checked, since then the marked row and the skipped row could differ.

The groups are built lazily because they hold views from mViewBinding, which is probably not ready when the activity object is constructed. Their first use is where the click handlers are attached today, so the binding is touched no earlier than before. The codes travel as Int, which fits the integer comparisons on the events; the two request functions probably take Int as well, given the literals they receive now. The visitor section's visibility stays in the join observer, since it concerns only one group. The file's opening comment and the one describing who calls setCheckButton both need adjusting, because a row no longer always sends and the observers no longer draw icons themselves.

A test should deliver 1 on the join event, tap layoutEvery and expect no request, then tap layoutCharm and expect a single call with 2. It should repeat that for visitors, where 0 makes layoutYes inert while layoutNo sends 1. Two further cases are worth pinning: a tap before any event still sends its code, and after a request that brings no new event the same row sends again. An unlisted value such as 5 should leave every icon in its group unselected and every row active.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view and change two guild settings: who may join, and whether visitors are allowed.
  * On start it asks UnionAuthViewModel for the current values using the "unionId" extra. Each
- * option row sends its code through the view model, and observers on the view model's events
+ * option row sends its code through the view model, unless that code is already the current one,
+ * and observers on the view model's events
  * redraw the check icons and show or close a loading dialog.
  */
 package com.ralvevio.live.ui.me.guild.activity
@@ -27,6 +28,28 @@
      * intent.
      */
     private val authType by lazy { intent?.getLongExtra("unionId", 0L) }
+
+    /** Who may join. */
+    private val joinOptions by lazy {
+        AuthOptionGroup(
+            listOf(
+                AuthOption(0, mViewBinding.layoutNone, mViewBinding.ivNone),
+                AuthOption(1, mViewBinding.layoutEvery, mViewBinding.ivEvery),
+                AuthOption(2, mViewBinding.layoutCharm, mViewBinding.ivCharm)
+            )
+        ) { code -> mViewModel.requestSetPermission(code) }
+    }
+
+    /** Whether visitors are allowed; note that 0 means yes and 1 means no. */
+    private val visitorOptions by lazy {
+        AuthOptionGroup(
+            listOf(
+                AuthOption(0, mViewBinding.layoutYes, mViewBinding.ivYes),
+                AuthOption(1, mViewBinding.layoutNo, mViewBinding.ivNo)
+            )
+        ) { code -> mViewModel.requestSetPermissionVisitor(code) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_union_auth
 
     override fun initParam(bundle: Bundle?) {
@@ -40,39 +63,20 @@
     }
 
     override fun initViewObservable() {
-        // The join codes are 0 for layoutNone, 1 for layoutEvery and 2 for layoutCharm; the
-        // visitor codes below are 0 for yes and 1 for no.
-        mViewBinding.layoutNone.setOnClick {
-            mViewModel.requestSetPermission(0)
-        }
-        mViewBinding.layoutEvery.setOnClick {
-            mViewModel.requestSetPermission(1)
-        }
-        mViewBinding.layoutCharm.setOnClick {
-            mViewModel.requestSetPermission(2)
-        }
-
-        mViewBinding.layoutYes.setOnClick {
-            mViewModel.requestSetPermissionVisitor(0)
-        }
-        mViewBinding.layoutNo.setOnClick {
-            mViewModel.requestSetPermissionVisitor(1)
-        }
+        joinOptions.bindClicks()
+        visitorOptions.bindClicks()
 
         mViewModel.loadingEvent.observe(this) {
             // Any value other than true, including null, closes the dialog.
             if (it == true) showLoadingShallowDialog() else closeLoadingShallowDialog()
         }
         mViewModel.visitorPermissionEvent.observe(this) {
-            setCheckButton(mViewBinding.ivYes, it == 0)
-            setCheckButton(mViewBinding.ivNo, it == 1)
+            visitorOptions.show(it)
         }
 
         mViewModel.joinPermissionEvent.observe(this) {
 
-            setCheckButton(mViewBinding.ivNone, it == 0)
-            setCheckButton(mViewBinding.ivEvery, it == 1)
-            setCheckButton(mViewBinding.ivCharm, it == 2)
+            joinOptions.show(it)
             // The visitor choices are shown only for join code 1; with 0, 2 or any other value the
             // section is hidden.
             if (it == 1) {
@@ -84,9 +88,36 @@
     }
 
 
+    /** One choice: tapping [row] asks for [code], and [icon] shows whether it is in force. */
+    private class AuthOption(val code: Int, val row: View, val icon: ImageView)
+
+    /** The choices of one setting, of which at most one is in force; [request] sends a new code. */
+    private class AuthOptionGroup(
+        private val options: List<AuthOption>,
+        private val request: (Int) -> Unit
+    ) {
+        // Set only from the view model's events, so a request that fails can be tapped again.
+        private var current: Int? = null
+
+        fun bindClicks() {
+            options.forEach { option ->
+                option.row.setOnClick {
+                    if (option.code != current) {
+                        request(option.code)
+                    }
+                }
+            }
+        }
+
+        fun show(code: Int?) {
+            current = code
+            options.forEach { option -> setCheckButton(option.icon, option.code == code) }
+        }
+    }
+
     companion object {
         /**
-         * The observers call this for each option: the choice icon marks the selected option and
+         * An option group calls this for each option: the choice icon marks the selected option and
          * the empty circle marks the rest. A code outside a group's listed values therefore leaves
          * every icon in that group unselected.
          */
